Two answer keys in the philosophy quiz score the player unfairly. Question 19 asks who was not an empiricist, but it offers both Platón and Aristóteles. Only Platón is marked correct, so a player who picks Aristóteles, an equally valid answer, is told they are wrong. Question 8 asks what process Aristotle says humans carry out through the senses, and its keyed answer names a process that does not start from the senses. Each item should offer exactly one defensible answer, and that answer should be the one the stored position points to. The comments around these answer sets should also describe what the data actually holds.

The class holds one quiz item at a time. preguntas fills the question text. respuestaSeleccionada fills the three answer strings and respuestaCorrecta, the 1-based position of the right one. The calling screen loads both for the same number, shows the three answers and compares the player's pick with getRespuestaCorrecta. Whatever the switch stores is therefore the only thing that decides whether a player is scored right or wrong. An item with two valid answers, or with a keyed answer that does not fit its question, is a scoring bug, not just a wording problem.

Case 19 is the clearest one. Its question asks who was not an empiricist. The answers are respuestaNombre1 "Platón", respuestaNombre2 "Hume" and respuestaNombre3 "Aristóteles", with respuestaCorrecta set to 1. Only Hume is an empiricist, so two of the three options correctly answer the question. The key accepts one of them. Today, a player who picks the third option compares 3 against 1 and is marked wrong, even though the answer is right. The answer set was evidently copied from case 1, and the comment above it even says so. That set works for "who wrote the Fedón" but not for this question.

To fix it, I replace the second non-empiricist with a well-known empiricist and keep everything else as it is. With "Locke" in respuestaNombre3, the options are Platón, Hume and Locke. Platón is the only non-empiricist, and respuestaCorrecta stays at 1. The stored index and the first two strings are unchanged. The caller reads the three getters and the index exactly as before, so nothing in how it works needs to change. I considered moving the correct answer to another position or swapping in Descartes. Changing the index gains nothing, though, and Descartes is a rationalist, not an empiricist, so choosing him would bring back the same ambiguity. Locke keeps the item unambiguous with the smallest possible change.

Case 8 asks what process, according to Aristotle, the human being carries out through the senses. The options are "Implantación", "Deducción" and "Resignación", and index 2 points to "Deducción". Deduction works from general premises down to conclusions and does not begin in sense experience. For Aristotle, knowledge starts from the senses and reaches the universal by abstracting the form from what is perceived. The honest key for this question is "Abstracción". I put it in respuestaNombre2 so the existing respuestaCorrecta of 2 now points to a correct answer instead of a wrong one. The two distractors stay. Both are still plainly wrong, so the item keeps exactly one defensible option.

One comment in the same method is false, and another is about to become false. The comment above case 18 says cases 17 and 18 differ only in the correct index, "1 here and 2 in case 17's counterpart". The code says the reverse: case 17 stores 1 ("Proceden de la experiencia", adventitious ideas) and case 18 stores 2 ("Las creamos nosotros", factitious ideas). Both keys are right, but anyone auditing answer keys against that comment would "correct" the data the wrong way. I rewrite it to say 1 in case 17 and 2 here. The comment above case 19 says it has the same answers and index as case 1. Once the third answer changes, that comment is no longer true, so I rewrite it to state what now differs and why Platón is the single right choice.

I leave the remaining items alone. I read each answer set against its question. Case 2's Sócrates, case 3's demiurge, case 6's "Mundo sensible", case 11's esoteric writings and case 20's things in themselves are all keyed to the right position, and in each the other two options are clearly wrong. The header and the getRespuestaCorrecta javadoc example still hold: respuestaSeleccionada(4) still returns 2 for "Reminiscencia". The statement that every case assigns all four fields also remains true, because I change only string values.

For a concrete before and after, take respuestaSeleccionada(19). Today getRespuesta3 returns "Aristóteles" and getRespuestaCorrecta returns 1, so a player choosing option 3 is scored wrong on a correct answer. Afterwards getRespuesta3 returns "Locke" and the index is still 1. Choosing option 3 is now genuinely wrong, and choosing option 1 is still right. For respuestaSeleccionada(8), today getRespuesta2 returns "Deducción" with index 2. Afterwards it returns "Abstracción" with index 2, so the same pick is now scored right for the right reason.

The edge cases are narrow. Numbers outside 1 to 25 still hit the empty default and leave every field as it was. The separate preguntas switch is untouched, so the question texts for 8 and 19 stay word for word. The image id is not involved. Nothing is stored or transmitted in a format other code depends on. The strings are only shown on screen and the index is only compared in memory.

A test should pin down the fixed keys directly. After respuestaSeleccionada(19), the three getters should return Platón, Hume and Locke, and getRespuestaCorrecta should be 1. After respuestaSeleccionada(8), getRespuesta2 should be "Abstracción" with index 2. It is also worth checking that cases 17 and 18 return identical answer strings with indices 1 and 2 respectively, so that the corrected comment and the data agree.

The caller keeps compiling and receiving the same types: strings from the three answer getters, an int from getRespuestaCorrecta and an Integer from getImagen. The only differences a player notices are the new wording of one option in question 8 and one option in question 19. Those are exactly the two items whose scoring was wrong.

@@ -254,7 +254,7 @@
 		case 8:
 
 			this.respuestaNombre1 = "Implantación";
-			this.respuestaNombre2 = "Deducción";
+			this.respuestaNombre2 = "Abstracción";
 			this.respuestaNombre3 = "Resignación";
 			this.respuestaCorrecta = 2;
 			
@@ -347,7 +347,7 @@
 		case 18:
 
 			// Cases 17 and 18 use the same three answers and differ only in the correct index, 1
-			// here and 2 in case 17's counterpart.
+			// in case 17 and 2 here.
 			this.respuestaNombre1 = "Proceden de la experiencia";
 			this.respuestaNombre2 = "Las creamos nosotros";
 			this.respuestaNombre3 = "Todos tenemos en el interior";
@@ -357,11 +357,11 @@
 		
 		case 19:
 
-			// Case 19 has the same answers and the same index 1 as case 1, so both select
-			// "Platón".
+			// Case 19 shares "Platón" and "Hume" with case 1 but offers "Locke" instead of
+			// "Aristóteles", so "Platón" at index 1 is the only non-empiricist among the three.
 			this.respuestaNombre1 = "Platón";
 			this.respuestaNombre2 = "Hume";
-			this.respuestaNombre3 = "Aristóteles";
+			this.respuestaNombre3 = "Locke";
 			this.respuestaCorrecta = 1;
 			
 		break;
